A form item gets its required state and its editability once, when it is built, and the screen that holds it has no supported way to switch either afterwards. Writing to the public required field changes what is enforced but leaves the item looking as before, and editability cannot be read or changed by ordinary outside code at all. Let a screen switch both on an existing item, with stored state and display kept in step, and let it ask whether an item is currently editable. Items that are never switched must behave exactly as today.

The constructor settles both states. isRequired comes from comparing templateFormItem.getRequired() with 1, and editable is copied from the isEnable argument. After that the base class offers nothing to move them. initEditable and initRequired are the hooks that bring the display in line with a state, but both are protected, so a screen holding a Layout_WorkFlow_ItemBase reference cannot use them unless it is a subclass or sits in the same package.

The two states are awkward in different ways. isRequired is a public field, so a screen can write to it, yet the write reaches only the field and initRequired never runs. Activity_CreateWorkFlow reads view.isRequired directly, so an item could be enforced as mandatory while its display still says optional. editable is protected, which means a screen can neither change it nor find out what it is. A form that wants to lock an item in place has to build the item again.

I want one public method per state that stores the new value and then runs the matching hook, plus a reader for editability. Making the hooks public would be shorter, but it widens an abstract signature that every subclass overrides as protected, so all of them would stop compiling. It would also leave the caller to update the field separately, which is the mismatch I want to remove. Making isRequired private is out as well, because the activity reads it. The field stays public and its comment points to the method that should be used for later changes.

The names need some care, since this is a base class with several subclasses. A plain setEditable or setRequired could collide with something a subclass already declares, perhaps with weaker access. setItemEditable, setItemRequired and isItemEditable are less likely to clash, though a quick search through the subclasses is still worthwhile.

Construction order is the subtle part. The content view is added and onViewCreated is called from the base constructor, so a subclass could call one of the new methods while still inside getView, when its widgets may not be assigned. Running a hook at that moment risks touching a view that does not exist. I therefore keep a private contentReady flag, false by default and set right after addView. Before that point a switch is only stored, and the subclass setup that follows can pick it up: Layout_WorkFlowItem_Double passes isRequired to initRequired itself, and Layout_WorkFlowItem_Number passes editable to initEditable. Setting the flag before onViewCreated rather than after it means a switch made inside that callback reaches the hook instead of being lost.

Take an item whose template gives getRequired() as 1, built with isEnable true. Today isRequired is true, and a screen that assigns false to it gets a false field with no call to initRequired. With setItemRequired(false) the field becomes false and initRequired(false) runs once. For the same item setItemEditable(false) stores false, runs initEditable(false), and isItemEditable() then answers false. If the template gives 0, isRequired starts false, and setItemRequired(false) does nothing.

That last case is deliberate. When the requested value equals the stored one, the method returns without calling the hook, so a subclass that adds a marker or listener in its hook is not made to do so twice. The cost is that a direct write to isRequired followed by setItemRequired with the same value leaves the display alone, which is why the field comment steers callers to the method. The template item itself is not modified; only the item's own state moves.

What I have to check is whether each subclass hook handles both values. Until now a hook has probably run only once per item, so some may act on true and ignore false, and those would need their own follow-up. A test should use a small subclass that records hook calls and pin down four things: a real switch updates the field and calls the hook once, a repeated value calls nothing, a switch inside getView only stores, and a switch inside onViewCreated reaches the hook.

@@ -23,10 +23,13 @@
     protected CTSIApplication application;
     protected SimpleActivity activity;
     public TemplateFormItem templateFormItem; // 值对象
-    public boolean isRequired;//是否必填
+    public boolean isRequired;//是否必填,构造后请通过setItemRequired修改
 
-    /**是否是可编辑状态**/
+    /**是否是可编辑状态,构造后请通过setItemEditable修改**/
     protected boolean editable;
+
+    /**内容view是否已经加入,加入之前切换状态只保存标记**/
+    private boolean contentReady;
 
     /**
      * @param activity         活动的activity
@@ -41,7 +44,8 @@
         this.templateFormItem = templateFormItem;
         // Only the value 1 marks the item as required; any other value makes it optional.
         this.isRequired = templateFormItem.getRequired() == 1;
-        // Both flags are stored before getView so that subclass view setup can read them.
+        // Both flags are stored before getView so that subclass view setup can read them. These are
+        // the initial values; setItemRequired and setItemEditable can switch them later.
         this.editable = isEnable;
 
 
@@ -51,6 +55,8 @@
         // The item fills the parent's width and wraps its content's height.
         addView(contentView, (FrameLayout.LayoutParams.MATCH_PARENT),
                 (FrameLayout.LayoutParams.WRAP_CONTENT));
+        // From here on a switched flag is also passed to initEditable or initRequired.
+        contentReady = true;
         // onViewCreated comes after addView, so the views built in getView already exist and are
         // attached.
         onViewCreated();
@@ -95,10 +101,48 @@
      */
     protected abstract void initEditable(boolean editable);
 
+    /**
+     * @Title: isItemEditable
+     * @Description: 控件当前是否可编辑
+     */
+    public boolean isItemEditable() {
+        return editable;
+    }
+
+    /**
+     * @Title: setItemEditable
+     * @Description: 切换控件是否可编辑并刷新界面,状态未变化时不做处理
+     */
+    public void setItemEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // While getView is still running the views may not exist, so the flag is only stored.
+        if (contentReady) {
+            initEditable(editable);
+        }
+    }
+
     /**   
     * @Title: initRequired   
     * @Description: 控件是否必填  
     */
     protected abstract void initRequired(boolean is_Required);
 
+    /**
+     * @Title: setItemRequired
+     * @Description: 切换控件是否必填并刷新界面,状态未变化时不做处理
+     */
+    public void setItemRequired(boolean required) {
+        if (this.isRequired == required) {
+            return;
+        }
+        this.isRequired = required;
+        // Same rule as in setItemEditable: only stored until the content view is added.
+        if (contentReady) {
+            initRequired(required);
+        }
+    }
+
 }
